A hero can leave the special abilities step with purchased abilities whose requirements are unmet, and the step's final check says nothing. Before moving on, the user should be told which purchased abilities are affected and be able to stay. Such purchases remain allowed.

Today validate starts with result set to true and goes straight to the branch on GP mode. Nothing at its start looks at whether the chosen abilities meet their requirements, so the only objections come from the point checks and whatever follows them. Buying an ability with unmet requirements is probably a deliberate option on this page, so refusing it outright would be wrong. What is missing is a last reminder, because a single marked row is easy to overlook in a long list.

I ask the question at the very top of validate and return false if the user does not agree. Adding it after the point checks would fit the result variable more neatly, but checkStartAp probably books the start AP when it succeeds, and declining after that would leave the user on the page with the points already applied. Asking first means a refusal touches nothing. I only consider abilities that have an entry in getAbilityCosts, which should be the ones bought here; an ability that came with race or profession is not something the user can sensibly reconsider at this point.

Suppose the hero has bought A, whose requirements are met, and B, whose requirements are not. At present validate goes directly to the GP or start AP check without a word about B. With the new check a dialog names B alone: Yes continues to the same point checks, while No makes validate return false. If only A is bought, the collected text is empty, no dialog appears and the flow is as before.

The names come from abilitiesByName, which is a HashMap, so I go through a sorted copy of its keys to keep the order in the dialog stable. Closing the dialog without an answer should count as staying, hence the comparison with YES_OPTION. A test should pin down that no question appears when every bought ability meets its requirements, and that declining returns false with the start AP untouched.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -115,6 +116,11 @@
 	@Override
 	public boolean validate()
 	{
+		// Asked before the point checks, because checkStartAp already applies the start AP.
+		if (!confirmUnmetAbilities())
+		{
+			return false;
+		}
 		boolean result = true;
 
 		if (getHero().isGpMode())
@@ -140,6 +146,24 @@
 			getHero().finishGpGeneration();
 		}
 		return result;
+	}
+
+	/**
+	 * Names the abilities bought here whose requirements are unmet and asks whether to continue.
+	 * Without such abilities nothing is asked.
+	 */
+	private boolean confirmUnmetAbilities()
+	{
+		StringBuilder names = new StringBuilder();
+		for (String name : new TreeSet<String>(abilitiesByName.keySet()))
+		{
+			CharacterFlag flag = abilitiesByName.get(name);
+			if (getHero().getAbilityCosts().containsKey(flag) && !getHero().meetsRequirements(flag))
+			{
+				names.append("\n").append(name);
+			}
+		}
+		return names.length() == 0 || JOptionPane.showConfirmDialog(abilityList, "Die Voraussetzungen folgender Sonderfertigkeiten sind nicht erfüllt:" + names + "\nTrotzdem fortsetzen?", "Voraussetzungen nicht erfüllt", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	/**
